Printing a message as text only puts the body on paper. A printout does not say whether it was a message or a Frachtbrief, who sent it, when it arrived, or what attachment it had. Drivers need that context on the printed sheet, so the print should start with a short header carrying these details.

The text-print handler reads the current content of edt_mesDetRead_text and writes it unchanged into a numbered temp file. Printer.printTXT then prints that file. Nothing else from the Message object reaches the file. On paper you therefore cannot tell one printed message from another, even though the activity has the sender, the received date and the attachment name at hand.

I want to keep the body coming from the edit field, because the existing comment promises that edits made in the view get printed. So I will not switch to message.getText(). A header goes in front of that body instead. I build it in a small private method next to onStop rather than inline in the anonymous listener, which keeps the click handler short. The method uses only calls the activity already makes. The type comes from tv_mesDetRead_messagetv, which onStart probably fills with "Nachricht" or "Frachtbrief" from the file extension, so I reuse that decision instead of repeating the extension check. Sender and date come from getMessageSender() and getStringDate(). The attachment name comes from getAttachFile().getName(), and only when isAttachment() is true, so a message without an attachment gets no empty "Anhang:" line. The temp-file handling, toDelete and the printer call stay as they are.

For example, take a message from sender "Dispo" received "12.03.2021 10:15" with text "Bitte Rampe 4" and no attachment. Today the file holds just "Bitte Rampe 4". With the header it holds "Nachricht", then "Absender: Dispo", then "Empfangen: 12.03.2021 10:15", then a blank line, then "Bitte Rampe 4". With an attachment, an "Anhang: <name>" line comes right after the date line.

Edge cases: StringBuilder writes "null" for a missing date rather than throwing. A test should check the header order, the blank line before the body, that the "Anhang" line appears only when there is an attachment, and that edits in the text field still show up in the printed body.

@@ -193,8 +193,9 @@
                 if(file.exists()){
                     fileHelper.deleteFile(file);
                 }
-                // Prints the field's current content, so any edits made in the view are included.
-                String text = edt_mesDetRead_text.getText().toString();
+                // Prints the field's current content, so any edits made in the view are included,
+                // preceded by a header with type, sender, received time and attachment.
+                String text = createPrintText(edt_mesDetRead_text.getText().toString());
 
                 //Schreibe in die Temp Datei
                 fileHelper.createNewFile(file);
@@ -299,4 +300,20 @@
         toDelete.clear();
         tmbLogger.writeDebug("Beende Activity 'Lese Nachricht");
     }
+
+    /**
+     * Setzt vor den Text einen Kopf mit Art, Absender, Empfangszeit und Anhang
+     */
+    private String createPrintText(String body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_mesDetRead_messagetv.getText().toString()).append("\n");
+        builder.append("Absender: ").append(message.getMessageSender()).append("\n");
+        builder.append("Empfangen: ").append(message.getStringDate()).append("\n");
+        if(message.isAttachment()){
+            builder.append("Anhang: ").append(message.getAttachFile().getName()).append("\n");
+        }
+        builder.append("\n");
+        builder.append(body);
+        return builder.toString();
+    }
 }
